Pressing the back key on the shipping address form throws away whatever has been entered, without a word. Someone who has filled in a recipient, phone, postcode, region and street, or corrected an existing address, loses it all with one stray press. When the form holds input that differs from what it opened with, back should first ask whether to save it, drop it or carry on editing. Saving from that question should behave just like the save text in the navigation bar. If nothing has changed, back should leave at once, as it does today.

The form only writes anything when the user taps the save text on the right of the navigation bar. onRightClick calls setAddress, and that is where the typed values are copied into shipAddr. The class has no handling of its own for the back key, so the inherited behaviour runs and the screen closes whatever the fields contain. For a form with five things to fill in, one of them picked on another screen, that is an expensive slip.

What I want is a question at the moment of leaving, and only when there is something to lose. So the work has two halves: knowing whether the input differs from what the form opened with, and offering sensible ways out when it does. Overriding onBackPressed is the natural hook, because the inherited version can still do the leaving whenever no question is needed.

The first design choice is what to compare against. shipAddr looks like the obvious baseline, but it is the wrong one. setAddress writes the consignee, phone and postal code into it before the update is sent. If that request fails, shipAddr already equals the form although nothing has been stored, and back would leave silently in exactly the case where a warning matters most. I leave a comment at that spot so nobody later simplifies the check into that trap.

The second candidate is the set of strings the form loads from the address, strRecipient, strPhone, strZipCode and strAddr. These are closer, but they come from the passed address and may well be null when the server has no value, whereas an EditText given null reports an empty string. Comparing the two would flag an untouched form as modified. A length limit in the layout, if there is one, would cause the same false alarm.

So I take the baseline from the views themselves, at the end of init, once every field has been given its text. Whatever the EditText reports at that moment is by definition the unmodified state, and an untouched field always compares equal to itself. It costs seven extra strings, which is nothing for a form of this size.

The region needs different treatment. It is shown in a TextView but held as strState, strCity and strCounty, and those three are what gets saved. The text returned by the region picker is a separate display string and is probably not guaranteed to be formatted like the joined text that init shows. If I compared the displayed text, picking the same region again could count as a modification. Comparing the three held parts avoids that. Any of them could be null, from the address or from the picker's result, so I use TextUtils.equals there, which accepts null on both sides.

Take an existing address opened with phone 13800000000, where the user corrects the last digit so the field reads 13800000001 and then presses back. Today the screen closes and the correction is gone. With the new handling, oldPhone is 13800000000, the field differs, hasUnsavedInput returns true and the question appears. If the user puts the digit back to 0 first, every comparison is equal and back leaves immediately, which is right because there is nothing to lose.

Now take a new address. The baseline is empty strings throughout. If the user only picks a region, say 浙江省, 杭州市, 西湖区, the four text fields are still empty but strState is now 浙江省 against an oldState of "", so the question appears. A new form that is opened and left straight away compares "" with "" everywhere and closes without a dialog, exactly as before.

For the dialog I offer three ways out and not just a yes or no to discarding. Someone who presses back on a complete form often means to be finished, and forcing them to cancel and then find the save text would be clumsy. The positive button reuses R.string.save, the same label the navigation bar carries, and calls setAddress, so the field checks and the request are shared with onRightClick. An incomplete form therefore gets setAddress's usual prompt for the missing field and stays open.

The discard button calls the superclass onBackPressed and not finish directly. That keeps leaving on the same path that an untouched form takes, so whichever screen opened this one gets the same outcome from an abandoned form as it does now. The form is opened both from the address detail screen and from a region selection screen, and neither needs to know about the question. The neutral button has no listener, so it just closes the dialog, and pressing back while the dialog is up does the same, since an AlertDialog is cancelable by default.

A successful save should not trigger the question. That path probably closes the screen through finish, which does not go through onBackPressed, so no flag is needed to suppress it. A failed save leaves the fields and the baseline untouched, so back still asks afterwards. That falls out of choosing the baseline from the views and needs no extra state.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is showing, for instance on rotation, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. Typed text that Android puts back after a recreation arrives after onCreate, so the baseline is still the original value and the restored text still counts as unsaved, which is the answer I want.

One thing remains to be checked: the left side of the navigation bar is probably handled by the parent class, and I do not know whether it goes through onBackPressed or closes the screen directly. If it closes directly, it will not ask. I am keeping this to the back key and not overriding finish, because finish is also the ordinary way out after a save and intercepting it would need a flag to tell the two apart. The message and the discard label are literal Chinese strings, which matches how the class already writes some of its own text, while save and cancel come from resources.

Tests should pin down the comparison first: an untouched form leaves at once in both modes, including an address whose postal code is null; a modification to any one of the four fields or to the region asks; reverting it stops the asking. Then the buttons: save with an empty recipient keeps the form open, discard leaves without a successful result, and cancel leaves the input as it was. Last, a save that fails followed by back must still ask, since that is the case a comparison against shipAddr would get wrong.

@@ -5,14 +5,18 @@
  * code 1) instead of typed, and it is held as three strings. Saving from the right navigation text
  * checks each field, copies the values into the address and sends it in a one-element list to
  * UpdateUsrInfoReq.updateShipmentInfo. On success it refreshes user info, broadcasts the
- * shipment-changed action, returns the address as the result and finishes.
+ * shipment-changed action, returns the address as the result and finishes. Pressing back with
+ * unsaved input first asks whether to save it, drop it or keep editing.
  */
 package com.zalrilix.v2.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +44,16 @@
 	 */
 	private String strState, strCity, strCounty;
 	private String strRecipient, strPhone, strZipCode, strAddr;
+	/**
+	 * What the form held when it opened. The texts are read back from the views, so a null in the
+	 * address does not look like a change. hasUnsavedInput compares against these.
+	 */
+	private String oldRecipient, oldPhone, oldZipCode, oldAddr;
+	private String oldState, oldCity, oldCounty;
+	/**
+	 * The question shown when leaving with unsaved input, or null if it was never needed.
+	 */
+	private AlertDialog leaveDialog;
 	private GetUsrInfoRsp.ShipmentInfo shipAddr;
 	/**
 	 * Either SHIP_ADDR_CHANGE or SHIP_ADDR_NEW. It chooses the title and which result intent is
@@ -118,6 +132,9 @@
 		etAddr = (EditText) findViewById(R.id.etAddr);		
 		etAddr.setHint(R.string.tv_jd);
 		etAddr.setText(strAddr);
+		
+		// Must stay last, after every field has received its text.
+		rememberInitialInput();
 	}
 	
 	@Override
@@ -167,6 +184,75 @@
 		setAddress();		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void rememberInitialInput() {
+		oldRecipient = etRecipient.getText().toString();
+		oldPhone = etPhone.getText().toString();
+		oldZipCode = etZipCode.getText().toString();
+		oldAddr = etAddr.getText().toString();
+		oldState = strState;
+		oldCity = strCity;
+		oldCounty = strCounty;
+	}
+	
+	private boolean hasUnsavedInput() {
+		if (isChanged(etRecipient, oldRecipient)
+				|| isChanged(etPhone, oldPhone)
+				|| isChanged(etZipCode, oldZipCode)
+				|| isChanged(etAddr, oldAddr)) {
+			return true;
+		}
+		// The region is compared by its parts, because the displayed text may be formatted
+		// differently for the same region.
+		return !(TextUtils.equals(oldState, strState)
+				&& TextUtils.equals(oldCity, strCity)
+				&& TextUtils.equals(oldCounty, strCounty));
+	}
+	
+	private boolean isChanged(EditText et, String oldText) {
+		return !et.getText().toString().equals(oldText);
+	}
+	
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("地址尚未保存，是否保存？");
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the navigation bar, so an empty field still gets its prompt.
+				setAddress();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ShipAddrEditAct.super.onBackPressed();
+			}
+		});
+		// No listener: the dialog closes and the form stays as it is.
+		builder.setNeutralButton(android.R.string.cancel, null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	
 	private void setAddress() {
 		// Checks run in form order and stop at the first empty field with that field's prompt, so
 		// one message shows per tap.
@@ -192,6 +278,8 @@
 			showShortToast(getResources().getString(R.string.enterConsigneeAddr));
 			return;
 		}
+		// From here on shipAddr holds the new values even if the request fails, so it cannot
+		// serve as the baseline for hasUnsavedInput.
 		shipAddr.setConsignee(etRecipient.getText().toString());
 		shipAddr.setPhoneNum(etPhone.getText().toString());	
 		shipAddr.setPostalCode(etZipCode.getText().toString());
